The `bind` method of the PDF progress view binding finds its two required children through a labelled block. A shared `id` variable is reassigned before each lookup, each miss breaks out of the block, and the error is built after the block ends. Because of this control flow, a reader has to trace which id is live when the exception is thrown, and every new child would repeat the same find-then-break pattern. The lookup should read as one step per child. The behaviour must stay exactly as it is today: lookup order, exception type and message text, and the moment the root is cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.lottieView`, calls `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.tvProgress`. If both lookups succeed, it returns a new binding after casting the root to `CardView`. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but the structure works against the reader. The error path sits below a block that normally returns, so you have to reason about control flow to see that the throw is reachable only through a `break`. The meaning of `id` at the throw depends on which assignment ran last. A comment exists just to explain that `id` holds `R.id.tvProgress` when only the second lookup fails. The label `missingId` is also reused as the name of a local `String` right after the block, which adds to the confusion. Each lookup is three statements that differ only in the id and the target type. A third child would mean copying them again and remembering to reassign `id` first.

My plan is to give every lookup a single private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child when one is found. When none is found, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two declarations, one per child, followed by the cast and the constructor call. The error text exists in one place, next to the id it describes. The shared mutable `id` and the label go away.

I considered keeping the labelled block and only moving the message construction into a small method. That still leaves the reassigned `id` and the break-based flow, which are the awkward parts. I also considered a loop over an array of ids. That would need the results stored in a `View[]` and cast back out, which loses the typed assignments and is harder to read for just two children. A generic helper keeps each child's static type at its call site. It also mirrors how `findChildViewById` is already declared, so type inference works the same way it does in the present lines.

Behaviour has to match exactly. The order is unchanged: the lottie lookup runs first, so if both children are absent, the message still names `lottieView`. Take a root that holds a `LottieAnimationView` but no `tvProgress`. Today `id` ends up as `R.id.tvProgress`, the block is exited, and the throw message is "Missing required view with ID: " followed by the full resource name of `tvProgress`. With the helper, the first call returns the lottie view, and the second call throws from inside `requireChildView` with that same id and message. For a root that holds both children and is a `CardView`, both versions return a binding whose `lottieView` and `tvProgress` are the found children, and whose `getRoot()` is the root.

The `ClassCastException` timing also stays put. The `(CardView) rootView` cast still runs only after both lookups succeed. A non-`CardView` root that is missing a child therefore still reports the missing child rather than a cast failure. A child of the wrong type still fails with a `ClassCastException` at the typed assignment in `bind`. Under erasure, the helper hands back a `View` and the checkcast happens at the call site, just as it does now after `findChildViewById` returns. If `getResourceName` cannot resolve the id, it throws what it throws today, because the call is unchanged and only moved.

I want the helper's id parameter marked `@IdRes` so that passing a layout or string resource is flagged. That needs an import of `androidx.annotation.IdRes`. The file already depends on androidx annotations through `NonNull` and `Nullable`, so this adds no new library. The helper is private, so nothing outside the class can reach it. The public surface stays as it is: `getRoot`, both `inflate` overloads, `bind`, and the public fields.

Callers are unaffected. `PdfProgressDialog` calls the single-argument `inflate`, reads `binding.tvProgress` and `binding.lottieView`, and passes `getRoot()` to the dialog. None of that changes. The `inflate` paths still end in `bind(root)`, and the null-parent caveat there is left alone because it has nothing to do with this refactor.

Several comments need attention. The one saying lookups go in order and the first missing child is reported by its resource name stays true and stays at the top of `bind`. The comment that the return is reached only when both children were found also stays true, since each helper call either returns or throws. The comment describing what `id` holds after a partial failure no longer refers to anything and goes away. I am adding a short Javadoc on the helper stating its contract. I am also adjusting the class header so it says each required child is looked up through one shared check. The old header wording about bind checking children and then casting the root still holds, so I extend it rather than contradict it.

A test should pin down three things. First, a root missing only `tvProgress` throws a `NullPointerException` whose message ends in the `tvProgress` resource name. Second, a root missing both children names `lottieView`. Third, a complete `CardView` root yields fields that are the same instances as the children placed in it.

@@ -1,7 +1,7 @@
 /*
  * Binds a progress view with a CardView root that holds a Lottie animation and a progress text.
  * inflate creates the view, optionally adds it to a parent, and calls bind. bind checks that both
- * children exist and then casts the root.
+ * children exist, each through the same required-child lookup, and then casts the root.
  */
 package app.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,28 +69,25 @@
     @NonNull
     public static PdfProgressViewBinding bind(@NonNull View rootView) {
         // Looks up each required child in order; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.lottieView;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
+        LottieAnimationView lottieView = requireChildView(rootView, R.id.lottieView);
+        AppCompatTextView tvProgress = requireChildView(rootView, R.id.tvProgress);
 
-            id = R.id.tvProgress;
-            AppCompatTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
+        // Reached only when both children were found. A root that is not a CardView throws
+        // ClassCastException here.
+        return new PdfProgressViewBinding((CardView) rootView, lottieView, tvProgress);
+    }
 
-            // Reached only when both children were found. A root that is not a CardView throws
-            // ClassCastException here.
-            return new PdfProgressViewBinding((CardView) rootView, lottieView, tvProgress);
+    /**
+     * Returns the child of rootView with the given id. When it is absent, throws
+     * NullPointerException whose message names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If lottieView is found but tvProgress is absent, id holds R.id.tvProgress at this point
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
